The dashboard percent badges for gross sale, card, cash-and-check and invoice are supposed to show the change from the previous month. Today they compare the current month against every other row the section holds. That includes older months, later months and rows with no month. As soon as the loaded data spans more than two months, the percentages become meaningless: a normal month can show a large drop. Each badge should compare the reference month only with the calendar month directly before it. Current-month totals and counts must stay exactly as they are.

Each section splits its rows in two with a boolean. The gross-sale helper, getGrossSaleItems, keeps rows for which isInMonth(dashboardGrossSaleDate) is true when inThisMonth is true. Otherwise it keeps every row for which that call is false. The payment-method helper, getPaymentMethodData, does the same against dashboardPaymentMethodDate after filtering by method. The false side is then passed to calculatePercentTwoTotal as prevMonthValue, and that method's own comment calls the result a percent change from the previous value. The name promises a previous month, but the data is everything-but-this-month.

That mismatch is the bug. A row from three months ago lands on the "previous" side, and so does a row from a month after the reference date. A row with no month at all lands there as well. The more history the query returns, the larger the denominator gets and the more negative every badge looks. How much data arrives depends on the request built from the "inMonth" parameter elsewhere, which I cannot rely on to return only two months. The model should therefore not assume it does.

Take the gross section with reference date 1 May and rows of 1500 for May, 1000 for April, 2000 for March and 500 with no month. The current code gives 1500 against 3500, which is (1500 − 3500) / 3500 × 100, about −57.14. The intended answer is 1500 against April's 1000, which is 50.0. That is the very example the comment on getCalculatedGrossSalePercent uses. For the card section, with 300 in May, 400 in April and 100 in January, today's code gives 300 against 500, or −40. The comment on getCalculatedCardPercent says −25, which is what the new lines give.

The fix is to make the false side mean "the calendar month before the reference date". I will derive that date from the reference date with java.util.Calendar, which is standard library and needs only an import next to the existing java.util ones. I set the calendar to the reference date, add −1 to Calendar.MONTH and read the time back. Then I ask each row isInMonth with that derived date. isInMonth(Date) is already called on both row types in exactly this way, so no new dependency on the row classes is needed.

I considered passing the month Date into the private helpers instead of the boolean. Then the public getters would compute which date to use. That would touch every caller of the helpers, including the private getTotalAmountByPaymentType overload with its boolean. Keeping the boolean and resolving the date inside the two list helpers keeps the change in the two places that actually decide membership. It also leaves getGrossSaleTotalAmount, getGrossSaleTotalTransaction and the payment total helper untouched.

Calendar.add is the right tool rather than subtracting a fixed number of milliseconds or days. It rolls the month and clamps the day. 31 March minus one month becomes the last day of February, 29 February minus one month becomes 29 January, and January steps back into December of the previous year. Each of those stays inside the intended month, which is all isInMonth needs. The Kotlin caller sets the gross date to the first moment of the month, so the day clamp rarely matters there. It still protects callers that pass a mid-month date.

The true side must not change, because getTotalTransactions, getTotalGrossSaleAmount, getTotalAmountByPaymentType(String[]) and getTotalAmountPaymentMethods all read it. Those feed the amounts shown next to the badges. In the new helpers, the true side still calls isInMonth with the unmodified reference date, exactly as today. For that side, even a null reference date reaches isInMonth(null) just as it does now, so whatever the row class does with null stays as it was.

A null reference date is a real case. The no-argument constructor leaves every date null, and one Kotlin caller builds a DashboardSaleItem() and sets only dashboardGrossSaleDate. The payment-method date can therefore be null when the card or cash percentages are read. Calendar.setTime(null) would throw, so the previous-month helper returns null for a null input. The list helpers then return an empty previous side without looping. I rejected the alternative of passing null on to isInMonth for the previous side. Both sides would then test the same condition, the same rows would be counted twice and the percent would be 0. An empty previous side instead goes through the existing zero rule in calculatePercentTwoTotal: 0 if the current side is also 0, otherwise 100.

That early return also means the previous side no longer dereferences the list when the date is null. This is a side effect, not the purpose. The class comment still requires the lists to be set before any total is read, and the current side still iterates them directly, so I leave that requirement in the header.

Rows with no month are probably answered false by isInMonth for any concrete date. If so, they drop out of both sides instead of inflating the previous one. Rows from months after the reference month also fall on neither side. Both outcomes are intended: neither kind of row belongs in a month-over-month comparison.

The method filter in getPaymentMethodData stays as it is. isMatchKeywords is checked first and the month test applies only to matching rows. getCalculatedCashCheckPercent still pools Cash and Check on each side before comparing, so its comment stays true once "each side" means the two months. The public constants and the signatures the view calls do not change. The view still gets a double from every getter, and only the percent values change, which is the point of the task.

Several comments become false and need to be rewritten. The class header says the rows are split into the month and "all the others". The doc on getGrossSaleItems promises that each row appears on exactly one side, and the doc on getPaymentMethodData says "same split". The gross and card percent comments say "the other side" and "otherwise", and the getTotalTransactions comment refers to "the other side". I will reword each of these to describe the reference month and the month before it. The helper that computes the previous month gets its own short doc, and the comment on calculatePercentTwoTotal now matches what it receives.

A test should pin down several cases. Start with the May/April/March/no-month gross example: the expected percent is 50.0 and getTotalGrossSaleAmount is 1500 either way. With the card rows from May, April and January, the expected percent is −25.0. A reference date of 31 March with a February row must place that row on the previous side. A January reference date with a December row must reach back into the prior year. A null payment-method date should give 100 when there is any current-month card total, rather than throwing. A row dated after the reference month should change neither side.

One ordering detail matters. The helper reads the reference date field on each call, so moving a section's date through its setter after the lists are set moves both the current and the previous month together. The one-date constructor keeps working as before, since it only assigns fields.

@@ -1,14 +1,15 @@
 /*
  * Collects the dashboard sections' rows and computes their totals and percent changes. Each
- * section has its own reference date, and its rows are split into those inside that date's month
- * and all the others, including rows with no month. Totals and counts use only the current-month
- * side; each percent compares it with the other side through calculatePercentTwoTotal. The
- * gross-sale and payment-method lists must be set before any total is read, because the loops
- * iterate them directly.
+ * section has its own reference date. Totals and counts use only the rows inside that date's
+ * month; each percent compares that month with the calendar month just before it through
+ * calculatePercentTwoTotal, and rows of any other month take no part. The gross-sale and
+ * payment-method lists must be set before any total is read, because the loops iterate them
+ * directly.
  */
 package com.elrafen.pos.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -149,19 +150,20 @@
     }
 
     /**
-     * Returns one side of the month split on dashboardGrossSaleDate: true keeps rows in that
-     * month, false keeps every other row, including those with no month. The two conditions
-     * exclude each other, so each row appears on exactly one side.
+     * Returns the rows of one month: true keeps rows in the month of dashboardGrossSaleDate,
+     * false keeps rows in the calendar month just before it. Rows of any other month fall on
+     * neither side. With no reference date the previous-month side is empty.
      */
     private List<DashboardGrossSale> getGrossSaleItems(boolean inThisMonth) {
         List<DashboardGrossSale> results = new ArrayList<>();
+        Date month = inThisMonth ? dashboardGrossSaleDate : getPreviousMonth(dashboardGrossSaleDate);
+
+        if (!inThisMonth && month == null) {
+            return results;
+        }
 
         for (DashboardGrossSale dashboardGrossSaleItem : this.dashboardGrossSaleItems) {
-            if (!inThisMonth && !dashboardGrossSaleItem.isInMonth(dashboardGrossSaleDate)) {
-                results.add(dashboardGrossSaleItem);
-                continue;
-            }
-            if (inThisMonth && dashboardGrossSaleItem.isInMonth(dashboardGrossSaleDate)) {
+            if (dashboardGrossSaleItem.isInMonth(month)) {
                 results.add(dashboardGrossSaleItem);
             }
         }
@@ -196,22 +198,20 @@
     }
 
     /**
-     * Same split as getGrossSaleItems but on dashboardPaymentMethodDate, and only over rows whose
-     * method matches paymentMethods, where null or empty matches all.
+     * Same month choice as getGrossSaleItems but on dashboardPaymentMethodDate, and only over
+     * rows whose method matches paymentMethods, where null or empty matches all.
      */
     private List<DashboardPaymentMethodItem> getPaymentMethodData(String[] paymentMethods, boolean inThisMonth) {
         List<DashboardPaymentMethodItem> results = new ArrayList<>();
+        Date month = inThisMonth ? dashboardPaymentMethodDate : getPreviousMonth(dashboardPaymentMethodDate);
+
+        if (!inThisMonth && month == null) {
+            return results;
+        }
 
         for (DashboardPaymentMethodItem saleItem : this.dashboardPaymentMethodItems) {
-            if (saleItem.isMatchKeywords(paymentMethods)) {
-
-                if (!inThisMonth && !saleItem.isInMonth(dashboardPaymentMethodDate)) {
-                    results.add(saleItem);
-                    continue;
-                }
-                if (inThisMonth && saleItem.isInMonth(dashboardPaymentMethodDate)) {
-                    results.add(saleItem);
-                }
+            if (saleItem.isMatchKeywords(paymentMethods) && saleItem.isInMonth(month)) {
+                results.add(saleItem);
             }
         }
 
@@ -232,7 +232,7 @@
     }
 
     /**
-     * Counts only current-month gross rows; the other side is left out.
+     * Counts only current-month gross rows; previous-month rows are left out.
      */
     public long getTotalTransactions() {
         return getGrossSaleTotalTransaction(true);
@@ -243,8 +243,8 @@
     }
 
     /**
-     * Current-month gross total against the other side, e.g. 1500 now and 1000 otherwise gives
-     * 50.0.
+     * Current-month gross total against the month before it, e.g. 1500 now and 1000 the month
+     * before gives 50.0, whatever older or later months hold.
      */
     public double getCalculatedGrossSalePercent() {
         return calculatePercentTwoTotal(getGrossSaleTotalAmount(true), getGrossSaleTotalAmount(false));
@@ -263,7 +263,7 @@
     }
 
     /**
-     * Card rows only, e.g. 300 now and 400 otherwise gives -25.0.
+     * Card rows only, e.g. 300 now and 400 the month before gives -25.0.
      */
     public double getCalculatedCardPercent() {
         return calculatePercentTwoTotal(getTotalAmountByPaymentType(new String[]{DashboardSaleItem.k_CARD}, true),
@@ -288,6 +288,21 @@
     }
 
     /**
+     * Returns a date in the calendar month before the given one, or null when there is no date.
+     * The day is clamped by Calendar, so 31 March gives a day in February.
+     */
+    private static Date getPreviousMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Percent change from prevMonthValue to currentMonthValue. A zero previous value would divide
      * by zero, so both zero give 0, and any other current value, negative included, gives 100.
      */
